The placement of the extra shells in the bee hive is hard to read: one long line repeats the same signed-distance arithmetic for x and z, and a separate flag only marks the first pass. Make it plain and free of repetition, while every seed still yields the same hive.

For each extra shell, generate builds offset in a single expression that draws three distances. The x and z arguments are the same text, rand.next(4, 10) * (rand.nextInt(2) * 2 - 1), and between them sits a conditional that picks one of two rules for y. That conditional depends on hasGeneratedHorizontally, which starts false and becomes true at the end of every pass. It is therefore false exactly when i is 0, so it says nothing the loop counter does not already say, and its name hides that meaning.

I want the sideways distance in one small method and the y rule keyed on i == 0, with the three distances held in dx, dy and dz. I leave the y draw inline, because its first-shell form uses nextInt(3) and goes negative one time in three, while the sideways form picks either sign evenly. Folding both into one method with a parameter for the odds would blur that difference for little gain.

The real risk is the order of random draws. Java evaluates arguments left to right, so today x takes its two draws, then y, then z. Assigning dx, dy and dz in that sequence keeps the order, and inside the method the distance is still drawn before the sign. Swapping any of these would change the hives that existing seeds give. The comment above the expression mentions the flag, so it has to be reworded too.

Suppose x draws 6 and then 0: the present line gives 6 * -1, or -6, and the new method returns -6. If the first shell's y then draws 5 and 0, both forms give -5. On the second pass the flag is true and i is 1, so both take rand.next(-2, 2), and a draw of 1 moves the shell up by 1. A test should feed a scripted random source and pin down the centres of at least two extra shells, along with the order of the calls.

@@ -61,6 +61,15 @@
 		}
 	}
 	
+	/**
+	 * Draws a horizontal distance of 4 to 10 blocks, then a sign that is negative half of the
+	 * time.
+	 */
+	private int nextSideOffset()
+	{
+		return rand.next(4, 10) * (rand.nextInt(2) * 2 - 1);
+	}
+	
 	@Override
 	public StructureGenerateResult generate()
 	{
@@ -72,17 +81,17 @@
 		
 		int extras = rand.next(2, 5);
 		
-		boolean hasGeneratedHorizontally = false;
-		
 		for(int i = 0; i < extras; i++)
 		{
 			// The first extra shell is moved 4 to 10 blocks in y, negatively one time in three;
-			// once hasGeneratedHorizontally is set, later shells only vary by about two blocks in
-			// y.
-			BlockPos offset = pivot.func_177982_a(rand.next(4, 10) * (rand.nextInt(2) * 2 - 1), hasGeneratedHorizontally ? rand.next(-2, 2) : rand.next(4, 10) * (rand.nextInt(3) == 0 ? -1 : 1), rand.next(4, 10) * (rand.nextInt(2) * 2 - 1));
+			// later shells only vary by about two blocks in y. The draws stay in x, y, z order so
+			// that a seed keeps its hive.
+			int dx = nextSideOffset();
+			int dy = i == 0 ? rand.next(4, 10) * (rand.nextInt(3) == 0 ? -1 : 1) : rand.next(-2, 2);
+			int dz = nextSideOffset();
+			BlockPos offset = pivot.func_177982_a(dx, dy, dz);
 			hiveCenters.add(offset.func_185334_h());
 			SphereGenerator.generate(offset, 15, this::placeHive);
-			hasGeneratedHorizontally = true;
 		}
 		
 		// Honey runs after every shell and is two blocks smaller than the shell it fills (17 and
